When loading the user's friends from Facebook fails, the screen that asked only learns that it failed: result 1 and no list. The error code and message that arrive with the failure are thrown away, so a caller cannot tell one cause from another, choose whether to offer a retry, or say anything specific. Make those details available to callers for the most recent failed friends request. They must never linger into a later attempt or a success. Existing callback implementers must keep compiling and keep receiving exactly the results they get today.

The failure path receives two useful values and uses neither. onError takes an int and a String, its own comment says they are dropped, and the callback is told onFriendsResult(1, null). Every failure therefore looks identical from outside, whatever its cause. This class is the listener that the values are handed to, so if it does not keep them, a caller behind the callback has no other obvious way to get them.

The direct route would be to widen onFriendsResult or give Callback a further error method. I know that FriendSuggestionsPresenter and FriendSuggestionsDialogHelper both implement FacebookInteractor.Callback, so either choice breaks them until they are changed too. Passing the raw code in place of 1 would compile, but it alters what today's callers receive, and a raw code of 0 would be indistinguishable from success. I leave the callback contract alone and let the interactor remember the failure, to be read by whoever wants it.

What it remembers should be one value and not two loose fields. With a separate int and String there is no honest way to say that nothing has failed, because I don't know that 0 or a null message can never accompany a real error. A small immutable FriendsError holding code and message, with null meaning no failure, settles that and keeps the pair consistent. Its constructor stays package-level, since only this package has a reason to create one, while the two fields are public and final.

Order matters in onError. The error has to be stored before the callback runs, because onFriendsResult is the natural moment for a caller to ask for it. Take onError(190, "Session expired"). Today the callback gets onFriendsResult(1, null) and both values are gone. With the new lines it still gets onFriendsResult(1, null), but getLastFriendsError() called inside it returns an object with code 190 and message "Session expired". For onError(0, null) the callback is again the same, and the accessor returns a non-null object with code 0 and a null message, so even that failure is recognisable.

Stale details are the main risk of remembering anything. I clear the field at the very top of requestFriends, ahead of the permission check. If an attempt fails, and the next one ends in onMissingPermission("user_friends"), the caller must not find the earlier failure still sitting there. Clearing it only once a request is really sent would miss that branch.

onSuccess clears it as well, before reporting result 0. That looks redundant after the reset in requestFriends, but two requests may overlap: both start, the first fails, the second succeeds. Without the second reset, the success would be reported while the first one's error could still be read. The accessor describes the latest outcome, so a success must leave it null.

A caller might retry from within onFriendsResult, and that call wipes the field. Because FriendsError is immutable, a reference taken beforehand stays good, so the advice is to read it first and then retry. The same applies to a caller that hands the result to another thread: it should pick up the error inside the callback and carry it along. Which thread the listener methods run on still has to be checked, but reading inside the callback is safe either way, as the write happens just before it on the same thread. I therefore add no synchronisation.

Tests should pin down that the accessor is null on a fresh interactor, that after onError it carries the same code and message while the callback still gets 1 and null, and that the values are already readable during that callback. They should also check that onSuccess after a failure reports 0 with the list and leaves null, and that requestFriends without the permission leaves null too. The meaning of individual codes probably belongs to the Facebook layer, so I pass them through untouched and document them that way.

@@ -21,6 +21,8 @@
     public final FacebookApp facebookApp;
     Callback callback;
     private final Context appContext;
+    // Details of the latest failed friends request, or null if there is nothing to report.
+    private FriendsError lastFriendsError;
 
     public FacebookInteractor(@NonNull Context context, @NonNull Callback callback2) {
         // Only the application context is kept, so the interactor holds no reference to the
@@ -42,16 +44,22 @@
 
     @Override
     public void onError(int i, String str) {
-        // The error code and message are dropped, and the callback gets result 1 with a null list.
+        // The callback only gets result 1 with a null list. The details are stored first, so that
+        // it can already read them through getLastFriendsError().
+        this.lastFriendsError = new FriendsError(i, str);
         this.callback.onFriendsResult(1, null);
     }
 
     @Override
     public void onSuccess(List<String> list) {
+        // An overlapping request may have failed in the meantime.
+        this.lastFriendsError = null;
         this.callback.onFriendsResult(0, list);
     }
 
     public final void requestFriends() {
+        // Cleared before the permission check, so a missing permission leaves no old error behind.
+        this.lastFriendsError = null;
         if (!this.facebookApp.hasPermission("user_friends")) {
             this.callback.onMissingPermission("user_friends");
         } else {
@@ -71,6 +79,31 @@
         return this.facebookApp.hasPermission("user_friends");
     }
 
+    /**
+     * Returns why the latest friends request failed. The value is already set when
+     * {@link Callback#onFriendsResult} is called with result 1, and it is cleared by the next
+     * call to {@link #requestFriends()} and by a successful result.
+     *
+     * @return the error details, or {@code null} if there is no failure to report
+     */
+    public final FriendsError getLastFriendsError() {
+        return this.lastFriendsError;
+    }
+
+    /**
+     * The error code and message of a failed friends request, exactly as they were received.
+     */
+    public static final class FriendsError {
+        public final int code;
+        /** May be {@code null} if the failure came without a message. */
+        public final String message;
+
+        FriendsError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public interface Callback {
 
         void onFriendsResult(int i, List<String> list);
